HellotalkExtraElement carries a preface, a footer, an epilogue and a list of bodies, yet none of them has a plain getter or setter the way header and body do, so callers are left with Realm's own accessors. Please give these four sections ordinary access like the rest. Callers should also be able to get every body section in one go, the single body first and then the listed ones, and to append a body to a new element without preparing the list themselves. Defaults, stored data and JSON names must stay as they are.

The class already says what is wrong with it. The comment above realmGet$bodies states that bodies, epilogue, footer and preface have no plain getter or setter and are read and written only through the realmGet$ and realmSet$ accessors. Header and body, which sit right beside them in meaning, do have ordinary pairs: setHeader and setBody simply forward to realmSet$header and realmSet$body. So half of the sections of one payload are reached one way and half another, with no reason given for the difference.

That matters because the realmGet$ names belong to Realm's machinery. The generated proxy calls them on its objects, for instance to clear bodies or to copy footer, and that is their proper audience. A screen that wants to show a footer should not have to spell out a dollar-sign method. The tempting alternative for such a caller is the public field, and on a stored row that is worse: the accessor returns the field only in this base class, while a proxy probably answers from the row, so a direct field read there probably yields null.

The first part of the work is therefore four plain pairs, for preface, bodies, footer and epilogue, each forwarding to its Realm accessor exactly as setBody does. Forwarding rather than touching the field is the whole point: the same call then works for a plain object and for one backed by a row. I place preface between header and body, and the other three after body, so the section accessors read together.

Plain pairs alone leave one awkward thing, which is that body sections live in two slots. There is the single body, and there is bodies, a list of the same element type that the comment on the field describes as held apart. A caller that wants to render whatever the payload carries has to look at both, check each for null, and decide on an order. Every caller would repeat that, and two of them could easily settle on different orders.

So I want one method, allBodies, that returns the single body first and the listed ones after it, in list order. Take an element whose body is B1 and whose bodies holds B2 and B3. Today realmGet$body gives B1 and realmGet$bodies gives B2 and B3, and nothing joins them. With the new method the caller gets a list of B1, B2, B3. If only the list is filled, it gets B2 and B3, and if neither slot is set, it gets an empty list rather than null.

The result is a new ArrayList and not a RealmList. It is a view assembled for reading, and handing back a RealmList would suggest that adding to it changes the element. Building a fresh list also means body never leaks into bodies: the two slots stay separate in storage, and only the reader sees them joined. The elements themselves are not copied, so changing one through the returned list still changes the same object.

I considered leaving the footer in that list too, since it has the same type, HellotalkBodyElement. I decide against it. A footer has its own slot because it is presumably drawn differently, and a caller that received it at the tail of the list could not tell it from an ordinary body. It gets its own getter instead, and the comment on that getter says it is not part of the joined list.

The second gap is on the writing side. The constructor comment says that buttons, item, advices and list get empty defaults, while bodies is among the slots left null. On a new instance, then, realmGet$bodies returns null, and calling add on that result throws a NullPointerException. Someone assembling a payload has to create a RealmList, store it, and only then add to it, although the same person can add to advices straight away.

The obvious fix is to seed bodies in the constructor as well, next to the other realmSet$ calls. I do not want that. It would change what a new element looks like: bodies would go from null to an empty list, and any code that treats null as absent, or any JSON written from such an object, would see the difference. The present default is documented, so I keep it and let the append operation create the list when it is first needed.

That is addBody. It reads the list through realmGet$bodies, and if the answer is null it makes a RealmList, stores it with realmSet$bodies, and then adds the element. Calling it with B1 on a new instance leaves bodies holding just B1, and a second call with B2 leaves B1 and B2. The single body slot is untouched by either call. On a stored row the proxy probably always returns a list, so the creating branch is skipped and the element goes into the stored list; as with any Realm write, that needs an open transaction.

Naming deserves some care because of Jackson, whose annotation is imported here. It treats public methods that start with get and set as properties. The four new pairs map to names that the public fields most likely already expose, so the JSON keys stay the same. A method called getAllBodies would introduce a new key in any serialized output, which is why the joined view is named allBodies and the appending method addBody; neither fits the bean pattern.

There is one effect of the pairs that a caller could notice. If a stored row is ever serialized with Jackson, the four sections would now probably be read through the getters, and so from the row, instead of from fields that the proxy may never fill. That brings them in line with header and body. For plain instances nothing differs, because getter and field give the same reference. Whether any code serializes stored rows still has to be checked, but I regard the outcome as the correct one.

No new persistent field appears, so the Realm schema does not move and no migration is needed. The realmGet$ and realmSet$ signatures stay as they stand, which keeps the generated proxy compiling. The comments need attention, though. The one above realmGet$bodies becomes false the moment the plain pairs exist, so it has to say something true, and the notes in the constructor and on the bodies field should point to the methods that cope with a null list.

Tests should pin down the plain object first. A new element returns null from getBodies and from getPreface, and an empty list from allBodies. With B1 in body and B2, B3 in bodies, allBodies returns them in that order, and adding to the result leaves getBodies at two entries. Calling addBody on a new element makes getBodies return a list of one. A round trip through each setter and getter covers footer and epilogue, and a comparison of the JSON keys of a new element guards against an accidental extra property.

@@ -14,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -188,12 +190,95 @@
         realmSet$header(header);
     }
 
+    /**
+     * Nothing creates a preface by default, so this returns null until setPreface is called or a
+     * value is loaded.
+     */
+    public HellotalkPrefaceElement getPreface() {
+        return realmGet$preface();
+    }
+
+    public void setPreface(HellotalkPrefaceElement preface) {
+        realmSet$preface(preface);
+    }
+
     public HellotalkBodyElement getBody() {
         return realmGet$body();
     }
 
     public void setBody(HellotalkBodyElement body) {
         realmSet$body(body);
+    }
+
+    /**
+     * Only the listed bodies, without the single body. Unlike advices and list, this is null on a
+     * new instance; use allBodies to read without a null check.
+     */
+    public RealmList<HellotalkBodyElement> getBodies() {
+        return realmGet$bodies();
+    }
+
+    /**
+     * Replaces the listed bodies and leaves the single body as it is. An unmanaged instance keeps
+     * the passed reference without copying.
+     */
+    public void setBodies(RealmList<HellotalkBodyElement> bodies) {
+        realmSet$bodies(bodies);
+    }
+
+    /**
+     * Every body section in reading order: the single body first, then the listed ones. The result
+     * is a new list, never null, and adding to it does not change this element. The name avoids
+     * the get prefix so that Jackson does not take it for a JSON property.
+     */
+    public List<HellotalkBodyElement> allBodies() {
+        List<HellotalkBodyElement> all = new ArrayList<>();
+        HellotalkBodyElement single = realmGet$body();
+        if (single != null) {
+            all.add(single);
+        }
+        RealmList<HellotalkBodyElement> listed = realmGet$bodies();
+        if (listed != null) {
+            all.addAll(listed);
+        }
+        return all;
+    }
+
+    /**
+     * Appends to the listed bodies, creating the list first when there is none yet. The single
+     * body is not touched. On a managed instance this needs an open transaction.
+     */
+    public void addBody(HellotalkBodyElement element) {
+        RealmList<HellotalkBodyElement> listed = realmGet$bodies();
+        if (listed == null) {
+            listed = new RealmList<>();
+            realmSet$bodies(listed);
+        }
+        listed.add(element);
+    }
+
+    /**
+     * Shares its type with the body sections but is not part of allBodies; null until it is set or
+     * loaded.
+     */
+    public HellotalkBodyElement getFooter() {
+        return realmGet$footer();
+    }
+
+    public void setFooter(HellotalkBodyElement footer) {
+        realmSet$footer(footer);
+    }
+
+    /**
+     * Plain closing text, kept separately from the footer section; setting one never changes the
+     * other.
+     */
+    public String getEpilogue() {
+        return realmGet$epilogue();
+    }
+
+    public void setEpilogue(String epilogue) {
+        realmSet$epilogue(epilogue);
     }
 
     /**
@@ -225,7 +310,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // buttons, item, advices and list get empty defaults here, while product, header, body,
-        // footer, preface and bodies are left null and need null checks.
+        // footer, preface and bodies are left null and need null checks. For bodies, addBody
+        // creates the list on first use and allBodies reads a missing list as empty.
         realmSet$buttons(new RealmList<>());
         realmSet$item(new HellotalkItemElement());
         realmSet$advices(new RealmList<>());
@@ -243,8 +329,8 @@
     }
 
     /**
-     * bodies, epilogue, footer and preface have no plain getter or setter in this class; they are
-     * read and written only through these realmGet$/realmSet$ accessors.
+     * getBodies, allBodies and addBody all reach the list through this accessor, so they work on a
+     * stored row as well as on a plain instance. It may return null on a plain instance.
      */
     @Override
     public RealmList<HellotalkBodyElement> realmGet$bodies() {
@@ -466,6 +552,7 @@
 
     /**
      * A list of the same element type as body and footer, held apart from the single body field.
+     * allBodies joins the two for reading; they are still stored separately.
      */
     public RealmList<HellotalkBodyElement> bodies;
 }
